The Hemando model never moves when it is drawn on its own. Its animation method is empty, so the head ignores where the entity looks, and the arms and legs stay straight down even while the entity walks. It looks like a statue sliding across the ground. The model should behave like a normal humanoid. The head, and the hood with it, should follow the look direction. Arms and legs should swing in opposite phase with walking speed, and the arms should keep a slight idle sway. Every frame should start from the rest pose so that rotations never build up.

Right now `m_6973_` has an empty body, and its doc comment says so outright: the head and limbs keep the poses from `createBodyLayer` unless other code changes the public parts. The renderer passes limb swing, swing amount, age in ticks, head yaw and head pitch into that method every frame, and all of it is dropped. A whole class of use, the model drawn directly for an entity, therefore gets a rigid mannequin. The mesh is clearly humanoid: head, torso, two arms and two legs, laid out like the vanilla biped. A humanoid that does not walk is the obvious gap here, and it is the gap I want to close.

The model's other use is as armor. The item hands `Head`, `Boady`, `RightArm`, `LeftArm`, `RightLeg` and `LeftLeg` to `ArmorSetItem.Parts`. In that path the wearer's own humanoid model is probably what poses these parts, and this class's animation method is probably never called there. Filling in `m_6973_` should therefore leave armor rendering as it is today. That still needs a check in `ArmorSetItem`, but nothing the item code reads changes. The field names, the constructor signature and `LAYER_LOCATION` all stay the same.

The behaviour I want is the standard biped motion. The head's yaw and pitch come from `netHeadYaw` and `headPitch`, which arrive in degrees, so each is multiplied by a degrees-to-radians factor and assigned to `Head.f_104204_` and `Head.f_104203_`. The hood needs nothing of its own. It is created as a child of `Head`, so rendering `Head` already applies the head's transform to it. The hood's brim, ridge and side panels turn with the face for free, and the render method can keep drawing only the six top-level parts.

For the limbs, a single phase value `limbSwing * 0.6662F` drives everything. The right arm takes the cosine of that phase shifted by pi, the left arm the plain cosine, each scaled by `limbSwingAmount`. The right leg takes the plain cosine and the left leg the shifted one, scaled by 1.4. So each arm swings against the leg on its own side, the way a person walks. I use `Mth.m_14089_` and `Mth.m_14031_` for cosine and sine, as the game's models do, which means importing `net.minecraft.util.Mth`.

On top of the walk I add the small idle sway humanoids have. The arms' z rotation opens by `cos(ageInTicks * 0.09F) * 0.05F + 0.05F`, with the right arm going positive and the left negative so they move symmetrically outward. Their x rotation bobs by `sin(ageInTicks * 0.067F) * 0.05F` in opposite directions. Without this, a standing entity would look frozen again even though walking works.

The important design choice is assignment rather than accumulation. `ModelPart` rotation fields persist between frames, and one model instance is shared by every entity it draws. If the sway were added to whatever was already in `f_104205_`, it would pile up frame after frame and carry over from one entity to the next. So every rotation the method touches is first set outright. Arm z rotations go to zero before the sway is added. Leg and arm y and z rotations are zeroed, and the head's roll is zeroed too. The top-level parts are built with offset-only poses, so zero is their real rest rotation and nothing from `createBodyLayer` is overridden.

I considered an opt-in flag so that animation only runs when a caller asks for it. The model has no configuration surface today, though, and the only other use, as armor, probably never reaches this method. A flag would leave the default path as stiff as it is now, which is exactly what I am fixing. I also considered storing rest poses from the baked parts and restoring them each frame. With all rest rotations at zero, that is extra state for no gain.

I keep the magic numbers as named private constants next to `LAYER_LOCATION`. The arm scale, leg scale and sway size each appear more than once, and naming them makes the tuning readable. The arm scale is 1.0F rather than the vanilla-style "times two, times a half", because that product is simply one. The body is left untouched. `Boady` has no animation input here, and keeping it still matches a plain biped walking forward.

Some comments become false or incomplete. The file header describes the constructor and the render method but not the animation, so I extend it. The doc on `m_6973_` says the method is empty, so I rewrite it. The LeftArm comment in `createBodyLayer` now notes that the pivot at y 2 is the shoulder the swing turns around. The legs comment notes that the y 12 pivot is the hip they swing from. The render method's doc gets a clause saying the hood turns with the head.

Example one is an entity standing still with `limbSwing` 0, `limbSwingAmount` 0, `ageInTicks` 0, and head yaw and pitch 0. Today every rotation stays at zero. With the new lines the swing terms are all zero, and the sway is cos(0) × 0.05 + 0.05 = 0.1. So `RightArm.f_104205_` becomes 0.1 and `LeftArm.f_104205_` becomes -0.1. The bob is sin(0) × 0.05 = 0, so the arms' x rotations stay 0, and the head and legs stay at 0.

Example two is a full-speed stride with `limbSwing` 0, `limbSwingAmount` 1, `ageInTicks` 0, `netHeadYaw` 30 and `headPitch` 0. Today nothing moves. With the new lines the head's yaw is 30 × pi / 180, about 0.5236 radians, and the hood turns with it. `RightArm.f_104203_` is cos(pi) × 1.0 × 1 = -1.0 and `LeftArm.f_104203_` is 1.0, with the zero bob added. `RightLeg.f_104203_` is cos(0) × 1.4 = 1.4 and `LeftLeg.f_104203_` is -1.4. The arms' z sway is ±0.1 as before.

There are a few edge cases. Head pitch is not clamped; it is used as delivered, the way the biped does outside special states, and values arriving in degrees keep it in a sane range. Large `ageInTicks` values are fine, because sine and cosine only wrap. Negative `netHeadYaw` just turns the head the other way. A swing amount of zero fully cancels the walk terms, so an idle entity shows only the sway. Since each call writes every rotation it owns from scratch, calling the method twice with the same inputs gives the same pose.

A test should pin down the rest of the pose and the resetting. Bake the layer, build the model, call `m_6973_` with the example-one inputs, and assert the arm z rotations of ±0.1 with everything else at zero. Call it again with the example-two inputs and check the ±1.0 arm and ±1.4 leg x rotations and the 0.5236 head yaw. Calling the first inputs once more should restore the original values exactly. That last step catches any accumulation creeping back in.

@@ -2,8 +2,9 @@
  * Defines a humanoid mesh whose head carries a hood built from many angled boxes and planes, with
  * torso, arms and legs, baked from a 256 by 256 texture and keyed by LAYER_LOCATION.
  * createBodyLayer builds the part tree with hood under Head, the constructor fetches parts from
- * the baked root by matching names, and the render method draws the six top-level parts. Names
- * must match exactly between the two methods, including case.
+ * the baked root by matching names, setupAnim turns the head and swings the limbs each frame,
+ * and the render method draws the six top-level parts. Names must match exactly between
+ * createBodyLayer and the constructor, including case.
  */
 package net.mcreator.egyptilliasmiraclesmod.client.model;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelHemando<T extends Entity> extends EntityModel<T> {
@@ -27,6 +29,20 @@
 	 * Key for the layer baked from createBodyLayer, formed from this path and the "main" suffix.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("illiasaddon", "model_hemando"), "main");
+	/**
+	 * Converts the head yaw and pitch, which arrive in degrees, to the radians ModelPart uses.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * Radians of limb phase per unit of limbSwing, shared by arms and legs so they stay in step.
+	 */
+	private static final float LIMB_SWING_FREQUENCY = 0.6662F;
+	private static final float ARM_SWING_SCALE = 1.0F;
+	private static final float LEG_SWING_SCALE = 1.4F;
+	/**
+	 * Peak size of the idle arm sway, in radians, applied even when the entity stands still.
+	 */
+	private static final float IDLE_SWAY = 0.05F;
 	public final ModelPart Head;
 	/**
 	 * Child of Head rather than of the root, so it moves with the head and is drawn when Head
@@ -101,13 +117,15 @@
 		partdefinition.m_171599_("Boady", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.075f)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Uses the same texture region, 0,36, as RightArm but with mirrored UVs, so both arms
-		// share one painted arm; mirroring is switched back off afterwards.
+		// share one painted arm; mirroring is switched back off afterwards. The pivot at y 2 is
+		// the shoulder that setupAnim swings each arm around.
 		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.075f)).m_171555_(false), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
 		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.075f)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
-		// Legs pivot at y 12, directly under the 12-tall torso, and at 0.1 inflation sit slightly
-		// wider than the arms; LeftLeg reuses texture region 0,67 with mirrored UVs.
+		// Legs pivot at y 12, directly under the 12-tall torso, so setupAnim swings them from the
+		// hip; at 0.1 inflation they sit slightly wider than the arms, and LeftLeg reuses texture
+		// region 0,67 with mirrored UVs.
 		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(0, 67).m_171488_(-1.9F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.1f)), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
 
 		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(0, 67).m_171480_().m_171488_(-2.1F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.1f)).m_171555_(false), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
@@ -116,14 +134,43 @@
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 	/**
-	 * Empty, so head and limbs keep the poses from createBodyLayer unless other code changes the
-	 * public parts.
+	 * Turns the head toward netHeadYaw and headPitch and swings arms and legs in opposite phase
+	 * with limbSwing, scaled by limbSwingAmount, plus a small idle sway of the arms driven by
+	 * ageInTicks. The hood follows the head because it is a child of Head. Every rotation is
+	 * assigned from the zero rest pose rather than added, so nothing builds up between frames or
+	 * carries over from one entity to the next.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+		this.Head.f_104205_ = 0.0F;
+
+		float swing = limbSwing * LIMB_SWING_FREQUENCY;
+		this.RightArm.f_104203_ = Mth.m_14089_(swing + (float) Math.PI) * ARM_SWING_SCALE * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(swing) * ARM_SWING_SCALE * limbSwingAmount;
+		this.RightArm.f_104204_ = 0.0F;
+		this.LeftArm.f_104204_ = 0.0F;
+		this.RightArm.f_104205_ = 0.0F;
+		this.LeftArm.f_104205_ = 0.0F;
+
+		float sway = Mth.m_14089_(ageInTicks * 0.09F) * IDLE_SWAY + IDLE_SWAY;
+		float bob = Mth.m_14031_(ageInTicks * 0.067F) * IDLE_SWAY;
+		this.RightArm.f_104205_ += sway;
+		this.LeftArm.f_104205_ -= sway;
+		this.RightArm.f_104203_ += bob;
+		this.LeftArm.f_104203_ -= bob;
+
+		this.RightLeg.f_104203_ = Mth.m_14089_(swing) * LEG_SWING_SCALE * limbSwingAmount;
+		this.LeftLeg.f_104203_ = Mth.m_14089_(swing + (float) Math.PI) * LEG_SWING_SCALE * limbSwingAmount;
+		this.RightLeg.f_104204_ = 0.0F;
+		this.LeftLeg.f_104204_ = 0.0F;
+		this.RightLeg.f_104205_ = 0.0F;
+		this.LeftLeg.f_104205_ = 0.0F;
 	}
 	/**
-	 * hood is not drawn here because rendering Head already draws its children.
+	 * hood is not drawn here because rendering Head already draws its children, turned by the
+	 * head rotation that setupAnim sets.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
